While a conversion runs, the foreground notification shows only progress text. The only way to stop a long job is to go back into the app. That is awkward when the wrong file or settings were picked, and the job keeps the device busy until it ends on its own.

The notification should offer a Cancel action. Tapping it should stop progress updates, show that the job is being cancelled, and end the run like the app's existing cancel: the partial output is deleted and nothing is announced as complete. A stray or repeated tap must do no harm.

The service builds its notification once, in startForegroundNotification, and gives it just a content intent that opens MainActivity. After that it only rewrites the content text. In handleResult, each statistics callback that carries a b() string calls updateProgress and, when MainActivity.handler is not null, posts the percent to it. Nothing on the notification itself lets the user act on the running job. The existing cancel handling is reached through MainActivity.launchCount being non-zero. The comments in onConversionFinished and onDestroy describe this: the counter is reset, the output is deleted instead of published, and the service stops.

What is missing is a cancel entry point owned by the service. A notification action is the natural place for it, because that notification is the one thing the user always sees while the job runs. The action needs a PendingIntent that reaches the service. PendingIntent.getService, with an intent aimed at CutService and a private action string, does that. A fresh request code, kept in its own constant, and FLAG_UPDATE_CURRENT are enough. For the label I use android.R.string.cancel. It is a platform string, so no new resource is needed. It also avoids reusing R.string.cancel_convert, which reads as a message rather than a button. NotificationCompat.Builder.addAction accepts 0 for the icon.

The tap arrives in onStartCommand, and that method needs care. Today it reads the "DATA" extra without a null check and starts a conversion from it. A cancel intent carries no "DATA", so letting it fall through would throw. The cancel check therefore goes first. If the intent is non-null and its action is the cancel action, the method hands off to a new requestCancel method and returns START_NOT_STICKY. Every other intent follows the current path unchanged, and the comment about the unchecked extra now says it applies to any other intent.

I considered driving the cancel through MainActivity.launchCount, by setting it non-zero from the service. The code already treats a non-zero value as a cancel request, so that path is tempting. But the counter belongs to MainActivity. I don't know what else increments or reads it, and writing to it from here would couple the two in a new direction. Instead I give the service its own cancelRequested field. The two decision points then check it next to the counter. onConversionFinished publishes only when launchCount is 0 and no cancel was requested. onDestroy announces completion under the same two conditions. In every other case both methods fall into their existing cancel branches, which already reset the counter and delete the output. No cancel cleanup has to be written twice.

The return code needs thought. Today, code 0 is success, any code other than 0 and 255 is a failure, and 255 matches neither branch, so the service is not stopped. After a user cancel, the task may report any non-zero code. With 255 the service would stay up forever in the foreground. With another code it would take the failure branch: failed is set, "FAIL" is broadcast, and the cannot-convert toast is shown. Both are wrong for a deliberate cancel. So onConversionFinished first checks whether a cancel was requested and the code is non-zero. If so, it just calls stopSelf and returns, leaving failed false. onDestroy then sees that failed is false and a cancel was requested, and takes its cancel branch, which deletes the output as it does for a launchCount cancel. The comment about 255 is changed to say it holds only when no cancel was requested.

If the task still returns 0, because the job finished just as the user tapped, onConversionFinished takes its existing else branch: the counter is reset, the output deleted, a cancel toast shown, and failed set to true. onDestroy then takes its failed branch, which also deletes the file and broadcasts "update_data". The user asked to cancel, so discarding a just-finished file is the consistent result. There is one toast either way, because the early stopSelf path leaves the toast to onDestroy.

requestCancel ignores every tap after the first, so a double tap cannot restart anything. On the first tap it sets cancelRequested and replaces the notification text with getString(R.string.cancel_convert), posting it under the same NOTIFICATION_ID so it replaces the progress text rather than adding a second notification. It then makes the same d_2.a() call that both existing cancel branches make. That way the cancel takes effect the way the app's own cancel does, and not only once the run ends by itself. handleResult returns at once while cancelRequested is set, so later statistics lines neither overwrite the cancelling text nor send further percents to MainActivity.handler.

There is a stray case. A cancel intent can reach a service instance that never started a conversion, for example after the previous run already stopped. onCreate runs as usual, then onStartCommand routes to requestCancel. With no job there is nothing to cancel, so requestCancel just calls stopSelf. But onDestroy, as written, would then see failed false and launchCount 0, show the completion toast and broadcast "update_data" and "SHOW_ADS" for a conversion that never happened. So the service gets a conversionStarted flag. runCommands sets it, since it is the only place that launches the task. It stays private, so the public executeConversion that the fragments and RingdroidEditActivity call directly is untouched. requestCancel and onDestroy both consult the flag. onDestroy now returns early after super.onDestroy when no conversion was started.

I chose a dedicated flag over testing outputPath for null. A null output path from a badly built Data object is a different problem. I don't want to change what onDestroy does for a run that really was launched.

Here is an example under the present lines. Take duration 180. At 45 seconds in, updateProgress computes 4500 / 180 = 25, and the notification text reads the formatted 45 seconds against the formatted 180 seconds, then (25%), then the size. The notification has no action. The only way to cancel is through the app and the launchCount path. Under the new lines the same notification also carries a Cancel button. Tapping it at 25% switches the text to the cancel message and freezes the percent. If the task then reports 255, the service stops and onDestroy deletes the partial file instead of leaving the service hanging. If it reports 0, the file is deleted rather than scanned and announced.

Here is a second example: a run that fails with code 1 and no tap. cancelRequested stays false, the early check does not match, and the failure branch runs exactly as before, with failed set, the file deleted, "FAIL" broadcast and the same toast. Success without a tap is also unchanged, because the added condition !cancelRequested holds.

A Robolectric test should cover four things. First, start the service with a "DATA" intent, then send an intent carrying the cancel action. Check that the foreground notification has one action and that its text becomes the cancel message. Second, deliver a finish with code 255 after the cancel. Check that the service stops and the output file is gone. Third, deliver code 0 after the cancel. Check that no completion toast or media-scan broadcast appears and the file is deleted. Fourth, start a fresh service with only the cancel intent. Check that it stops without the completion toast or the "update_data" broadcast. The existing test helper that builds the service with a "DATA" intent and calls create and startCommand keeps working, since that path is unchanged.

@@ -65,9 +65,22 @@
      */
     private boolean failed = false;
     private boolean pending = false;
+    /**
+     * Set once runCommands has launched a conversion. A service created only to receive a cancel
+     * tap leaves it false, and onDestroy then has nothing to report or delete.
+     */
+    private boolean conversionStarted = false;
+    /**
+     * Set by the first tap on the notification's cancel action. Progress updates stop from then
+     * on, and the end of the run is handled as a cancel whatever code the task reports.
+     */
+    private boolean cancelRequested = false;
 
     private static final int NOTIFICATION_ID = 12;
     private static final String CONVERT_TAG = "AudioConvert";
+    private static final String ACTION_CANCEL = "com.landaria.videotomp3.action.CANCEL_CONVERT";
+    // Request code of the PendingIntent behind the notification's cancel action.
+    private static final int CANCEL_REQUEST_CODE = 1;
 
     private Notification notification;
     private ProgressDialog progressDialog;
@@ -117,12 +130,21 @@
         // channel's low importance applies instead.
         notificationBuilder.setPriority(PRIORITY_HIGH);
 
+        // A tap on the cancel action starts this service again with ACTION_CANCEL, which
+        // onStartCommand hands to requestCancel instead of starting a new conversion.
+        Intent cancelIntent = new Intent(getApplicationContext(), CutService.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+        PendingIntent cancelPendingIntent = PendingIntent.getService(getApplicationContext(),
+                CANCEL_REQUEST_CODE, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationBuilder.addAction(0, getString(android.R.string.cancel), cancelPendingIntent);
+
         // updateProgress later calls notify with the same id, 12, so its text replaces this
         // foreground notification instead of adding a second one.
         this.startForeground(NOTIFICATION_ID, notificationBuilder.build());
     }
 
     private void runCommands(String[] values) {
+        conversionStarted = true;
         executeConversion((returnCode, output) -> onConversionFinished(returnCode, output), values);
     }
 
@@ -133,6 +155,11 @@
     }
 
     private void handleResult(LogMessage statistics) {
+        // After a cancel request the notification keeps its cancelling text and no further
+        // percents are sent.
+        if (cancelRequested) {
+            return;
+        }
         // Values without a b() string are dropped; otherwise that string becomes the time argument
         // to updateProgress.
         if (statistics != null && statistics.b() != null) {
@@ -147,13 +174,21 @@
     }
 
     private void onConversionFinished(int returnCode, String output) {
-        // Return code 0 is success. Code 255 matches neither branch, so with 255 the state is left
-        // as it is and the service is not stopped here.
+        // A cancel from the notification takes precedence over the return code. Any non-zero
+        // code, 255 included, just stops the service; failed stays false, so onDestroy takes its
+        // cancel branch and deletes the output.
+        if (cancelRequested && returnCode != 0) {
+            stopSelf();
+            return;
+        }
+        // Return code 0 is success. Without a cancel request, code 255 matches neither branch, so
+        // with 255 the state is left as it is and the service is not stopped here.
         if (returnCode == 0) {
             failed = false;
-            // A non-zero launchCount is treated as a cancel request: the counter is reset, the
-            // output deleted instead of published, and the service stops.
-            if (MainActivity.launchCount == 0) {
+            // A non-zero launchCount or a cancel from the notification is treated as a cancel
+            // request: the counter is reset, the output deleted instead of published, and the
+            // service stops.
+            if (MainActivity.launchCount == 0 && !cancelRequested) {
                 Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
                 intent.setData(Uri.parse("file://" + outputPath));
                 sendBroadcast(intent);
@@ -205,6 +240,26 @@
         }
         BigDecimal bigDecimal2 = new BigDecimal(sizeKb).setScale(2, BigDecimal.ROUND_HALF_EVEN);
         return bigDecimal2 + " Kb";
+    }
+
+    /**
+     * Handles a tap on the notification's cancel action. The first tap marks the run as
+     * cancelled, replaces the progress text and makes the same d_2.a() call as the existing
+     * cancel branches; later taps are ignored. With no conversion started, the service just stops.
+     */
+    private void requestCancel() {
+        if (!conversionStarted) {
+            stopSelf();
+            return;
+        }
+        if (cancelRequested) {
+            return;
+        }
+        cancelRequested = true;
+        notificationBuilder.setContentText(getString(R.string.cancel_convert));
+        this.notification = notificationBuilder.build();
+        notificationManager.notify(NOTIFICATION_ID, this.notification);
+        d_2.a();
     }
 
     public void startStatisticsCallback() {
@@ -246,12 +301,18 @@
 
     @Override
     public void onDestroy() {
+        // A service started only by a stray cancel tap never launched a conversion, so it has
+        // nothing to report or delete.
+        if (!conversionStarted) {
+            super.onDestroy();
+            return;
+        }
         // There are three outcomes. A normal finish announces completion, a non-zero launchCount
-        // deletes the output as a cancel, and a failed run deletes the output. Every branch
-        // broadcasts "update_data".
+        // or a cancel from the notification deletes the output as a cancel, and a failed run
+        // deletes the output. Every branch broadcasts "update_data".
         try {
             if (!failed) {
-                if (MainActivity.launchCount == 0) {
+                if (MainActivity.launchCount == 0 && !cancelRequested) {
                     Toast.makeText(getApplicationContext(), getString(R.string.complete_convert), Toast.LENGTH_SHORT).show();
 
                     Intent updateData = new Intent("update_data");
@@ -313,7 +374,14 @@
     
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The extra is read without a null check, so the "DATA" Parcelable must be present.
+        // A tap on the notification's cancel action arrives with ACTION_CANCEL and no "DATA"
+        // extra; it cancels the running conversion instead of starting a new one.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            requestCancel();
+            return Service.START_NOT_STICKY;
+        }
+        // Any other intent has its extra read without a null check, so the "DATA" Parcelable must
+        // be present.
         Data data = intent.getParcelableExtra("DATA");
 
         inputFiles = data.getCommands();
